The shared click listener handles two unrelated buttons: the rename-confirm button of one screen and the watch-ads button of the remove-ads dialog. Which one it serves depends on a bare 0 or 1. The click handler treats every value other than 0 as the remove-ads case, so a listener of a new kind would quietly reach the wrong handler and fail on a confusing cast. Please give the two kinds public names, send each kind to its own handler, and reject an unknown kind with a clear error. The two existing buttons must behave exactly as they do today.

The listener holds a public final int `kind`. One constructor sets it to 1 and stores the camscanner activity, the launching Activity, the LaunchArgs and the remove-ads dialog listener. The other sets it to 0 and stores the rename edit text, the Index, the galmetix activity and the MaterialAlertDialogBuilder. Both write into the same loosely typed slots, `first`, `second`, `third` and `fourth`, plus `dialogBuilder`. `onClick` switches on `kind` and casts those slots back. The comment in the `default` branch admits that this branch is meant only for kind 1, yet it is a catch-all.

That catch-all is the weakness I want to remove. Any `kind` that is not 0 runs the remove-ads cast sequence. Today only 0 and 1 can occur, because `kind` is final and each constructor assigns it once. But the numbers carry no meaning where they appear, and the mapping from number to handler lives in two separate places, the constructors and the switch. If someone adds a third constructor with `kind = 2`, nothing forces a new case. Its clicks would fall into `default` and try to cast its `first` slot to the camscanner BaseActivity. At best that throws a ClassCastException that names no kind. At worst the slot types happen to line up and the wrong handler runs.

My plan has three parts. First, add two public compile-time constants, one per kind, holding the same values 0 and 1. Second, have each constructor assign its constant instead of a literal. Third, rewrite `onClick` to switch over the two named cases and throw an IllegalStateException that includes the offending value from `default`. The constants are `static final int` literals, so they can serve as case labels. Because `kind` stays public, code that reads it can now compare against a name instead of a number. The values do not change, so any code that already compares against 0 or 1 still works.

I also move each cast sequence into its own private method, one per kind. Each method carries a short comment that records which type sits in each slot for that kind. The slot order is the real contract of this class, and today it is written down only in the comment inside `default`. That comment stops being true once `default` becomes the error path, so its content moves to the remove-ads method. The rename method gets the matching description, which does not exist today. `onClick` itself becomes a short dispatch table, and adding a kind later means adding one constant, one case and one method.

I considered a typed design, with a separate field per kind or a nested holder per kind, which would remove the casts completely. The shared fields are public, though, so other code may read them, and the class header describes them as the storage scheme. Changing their types or removing them is not a compatible change. Naming the kinds and making the dispatch exhaustive addresses the actual risk without touching the field layout.

Callers are unaffected. The galmetix BaseActivity builds the listener with an edit text, an index, the activity, the prompt and the builder. That calls the rename constructor, which still sets `kind` to 0. Its clicks still reach `BaseActivity.onRenameConfirm` with the same six arguments in the same order. The remove-ads constructor still sets 1, and its clicks still reach `onRemoveAdsWatchAdsClick` with the activity, launcher, args, listener, `dialogBuilder` and the view, just as before.

Two examples. A listener built by the rename constructor has `kind` 0. Before and after the change, its click calls `onRenameConfirm` with the edit text, index, activity, `dialogBuilder`, the material builder and the view. Now consider a hypothetical listener whose `kind` is 2. Before the change, its click enters `default` and casts `first` to the camscanner activity. After the change, it throws IllegalStateException with the message "Unknown ButtonClickListener kind: 2". No existing constructor can produce that value, so the new error path cannot change current behaviour. It only turns a future mistake into a clear failure.

A test should pin down three things. The rename constructor yields the rename constant and the remove-ads constructor yields the other one. The constants keep the values 0 and 1. Each kind's click reaches its own static handler with the arguments in slot order. The dispatch check needs the Android View and the two activities, so it probably needs a Robolectric-style setup or mocks of the static handlers. The unknown-kind branch cannot be reached through the public constructors, so it stays covered only by review.

@@ -22,6 +22,11 @@
 import listener.LaunchArgs;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    /** Kind set by the rename-confirm constructor; clicks go to the galmetix BaseActivity. */
+    public static final int KIND_RENAME_CONFIRM = 0;
+    /** Kind set by the remove-ads constructor; clicks go to the camscanner BaseActivity. */
+    public static final int KIND_REMOVE_ADS_WATCH_ADS = 1;
+
     public final int kind;
     /**
      * Typed as KeyEvent.Callback so that one slot can hold either the rename edit text or the
@@ -34,7 +39,7 @@
     public final Object fourth;
 
     public ButtonClickListener(com.tools.camscanner.base.BaseActivity activity, Activity activity1, LaunchArgs args, com.tools.camscanner.base.BaseActivity.RemoveAdsDialogListener listener, AlertDialog builder) {
-        kind = 1;
+        kind = KIND_REMOVE_ADS_WATCH_ADS;
         first = activity;
         second = activity1;
         third = args;
@@ -43,7 +48,7 @@
     }
 
     public ButtonClickListener(AppCompatEditText appCompatEditText, Index index, BaseActivity baseActivity, AlertDialog builder, MaterialAlertDialogBuilder materialAlertDialogBuilder) {
-        kind = 0;
+        kind = KIND_RENAME_CONFIRM;
         this.first = appCompatEditText;
         this.second = index;
         this.third = baseActivity;
@@ -54,17 +59,29 @@
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0: {
-                BaseActivity.onRenameConfirm((AppCompatEditText) this.first, (Index) this.second, (BaseActivity) this.third, this.dialogBuilder, (MaterialAlertDialogBuilder) this.fourth, v);
+            case KIND_RENAME_CONFIRM: {
+                onRenameConfirmClick(v);
+                return;
+            }
+            case KIND_REMOVE_ADS_WATCH_ADS: {
+                onRemoveAdsWatchAdsClick(v);
                 return;
             }
             default: {
-                // Kind 1, set only by the remove-ads constructor, reads first as the activity,
-                // second as the launching Activity, third as the LaunchArgs and fourth as the
-                // dialog listener.
-                com.tools.camscanner.base.BaseActivity.onRemoveAdsWatchAdsClick((com.tools.camscanner.base.BaseActivity) this.first, (Activity) this.second, (LaunchArgs) this.third, (com.tools.camscanner.base.BaseActivity.RemoveAdsDialogListener) this.fourth, this.dialogBuilder, v);
-                return;
+                throw new IllegalStateException("Unknown ButtonClickListener kind: " + this.kind);
             }
         }
     }
+
+    // KIND_RENAME_CONFIRM reads first as the rename edit text, second as the Index, third as the
+    // galmetix activity and fourth as the MaterialAlertDialogBuilder.
+    private void onRenameConfirmClick(View v) {
+        BaseActivity.onRenameConfirm((AppCompatEditText) this.first, (Index) this.second, (BaseActivity) this.third, this.dialogBuilder, (MaterialAlertDialogBuilder) this.fourth, v);
+    }
+
+    // KIND_REMOVE_ADS_WATCH_ADS reads first as the camscanner activity, second as the launching
+    // Activity, third as the LaunchArgs and fourth as the dialog listener.
+    private void onRemoveAdsWatchAdsClick(View v) {
+        com.tools.camscanner.base.BaseActivity.onRemoveAdsWatchAdsClick((com.tools.camscanner.base.BaseActivity) this.first, (Activity) this.second, (LaunchArgs) this.third, (com.tools.camscanner.base.BaseActivity.RemoveAdsDialogListener) this.fourth, this.dialogBuilder, v);
+    }
 }
